The login-completion listener for the extended login screen can crash instead of failing the login cleanly. `onSuccess` casts whatever response arrives straight to `UserInfoBean`. If any other object comes back, the cast throws before the login helper is hidden. The stored token is not cleared, the logged-in state is not reset, and the user sees no message.

Any response that cannot complete the login should end like the other failures do: helper hidden, token cleared, app marked logged out, and a failure toast shown. The missing-bean path and the Volley error path should also share one definition of what a failed login does.

Today `onSuccess` does nothing but cast `responseObject` to `UserInfoBean` and pass it on to `handleUserInfo`. A null response casts without complaint and lands in the else branch, which clears the token and shows the failure toast. A non-null object of another type is different: it throws a ClassCastException right at the cast. This happens before `handleUserInfo` gets to call `getLoginHelper(activity).hide()`.

The result is a login attempt that stops halfway. The helper, probably a progress indicator, stays up. `userInfoPref.token()` keeps whatever token was saved before the info request. `ChampionApplication` keeps its previous logged-in flag. And the exception escapes into the response dispatch, where it most likely takes the app down.

The shared `BasicResponseListener` probably hands over whatever object it parsed from the body. So a server reply in an unexpected shape is a realistic way to reach this cast.

The second weakness is smaller but related. The failure behaviour is written twice. The else branch in `handleUserInfo` resets the token, then clears the logged-in flag, then shows the literal "登录失败，请重试". `onError` does the same two state changes in the opposite order and repeats the same literal in its non-network branch. The two copies agree today only because they were written alike. If I make the bad-type path a third failure route, I would rather have all three go through one place, so a failed login always means the same thing.

For the type problem I want an `instanceof` check in `onSuccess`. A real `UserInfoBean` goes to `handleUserInfo` exactly as now. Anything else, including null, goes to `handleUserInfo(null)`.

I prefer this over catching the ClassCastException, because a catch would also swallow cast errors raised deeper inside the success path. I also prefer it over handling the bad type inline in `onSuccess`. Routing through `handleUserInfo(null)` keeps hiding the helper in the one spot that already does it. It also respects `handleUserInfo` being protected: a subclass that overrides it still sees every outcome.

For the duplication I add a private method that takes the toast text. It resets the token to the empty string, as both paths do now, sets the logged-in flag to false and shows the toast with `Toast.LENGTH_SHORT`.

The else branch calls it with the generic failure text, which I move into a private constant so the two call sites cannot drift apart. `onError` still hides the helper first. It still picks the `R.string.network_not_available` text for a `NetworkError` and the generic text otherwise, and it still prints the stack trace of a non-null error afterwards.

The only reordering is that `onError` now clears the token before clearing the flag instead of after. Both run back to back on the same thread with nothing in between, so nothing can observe the difference. The comment explaining why the token becomes an empty string moves with the code into the new method and is reworded to speak of any failed login. The file header now lists a response of the wrong type among the failure cases and mentions the failure toast.

Edge cases:
- A null `responseObject` fails the `instanceof` test and reaches `handleUserInfo(null)`. That is exactly where the cast of null led before, so it behaves as it does now.
- The success branch is untouched: it still sets the logged-in flag, saves the user info, shows the raised bottom toast, sets result 1, finishes the screen and starts `MainActivity`.
- A `NoConnectionError` is a subclass of `NetworkError` in Volley, so it still gets the network message.

Take a plain string arriving as the response. Under the present lines, `onSuccess` throws at the cast. The helper stays visible, the token and logged-in state are unchanged, and no toast appears. Under the new lines, the helper is hidden, the token becomes "", `setIsLogined(false)` runs and "登录失败，请重试" is shown.

Take a `NetworkError` arriving through `onError`. Before and after, the helper is hidden, the token becomes "", the app is logged out, the network-unavailable string is toasted and the stack trace is printed.

A test should drive `onSuccess` with an object that is not a `UserInfoBean` and assert three things: no exception escapes, the token ends as "", and the app reports logged out. It should drive `onSuccess` with null and expect the same state. It should also check `onError` with both a `NetworkError` and a generic `VolleyError`, confirming the state reset and the choice of message.

@@ -1,8 +1,9 @@
 /*
  * Completes login once user info arrives for ExtendLoginActivity. Every path first hides the login
  * helper. A non-null UserInfoBean marks the app logged in, saves it through the activity, shows a
- * success toast, sets result 1, finishes the login screen and starts MainActivity; a null bean or
- * any Volley error resets the stored token and marks the app logged out.
+ * success toast, sets result 1, finishes the login screen and starts MainActivity; a null bean, a
+ * response that is not a UserInfoBean, or any Volley error resets the stored token, marks the app
+ * logged out and shows a failure toast.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class LoginUserInfoListener extends BasicResponseListener {
 	
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+	
 	final ExtendLoginActivity activity;
 	
 	public LoginUserInfoListener(final ExtendLoginActivity activity, final Context context){
@@ -32,7 +35,13 @@
 	
 	@Override
 	protected void onSuccess(final Object responseObject) {
-		handleUserInfo((UserInfoBean)responseObject);
+		// Anything other than a UserInfoBean cannot complete the login, so it takes the same
+		// failure path as a missing bean instead of failing the cast.
+		if(responseObject instanceof UserInfoBean){
+			handleUserInfo((UserInfoBean)responseObject);
+		}else{
+			handleUserInfo(null);
+		}
 	}
 	
 	protected void handleUserInfo(final UserInfoBean response) {
@@ -50,26 +59,28 @@
 			activity.finish();
 			MainActivity.startMainActivity(activity);
 		} else {
-			// The token is reset to an empty string so a failed info load leaves no token stored
-			// in userInfoPref.
-			activity.userInfoPref.token().put("");
-			ChampionApplication.setIsLogined(false);
-			Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			failLogin(LOGIN_FAILED_MESSAGE);
 		}
 	}
 	
 	@Override
 	protected void onError(final VolleyError error) {
 		ExtendLoginActivity.getLoginHelper(activity).hide();
-		ChampionApplication.setIsLogined(false);
-		activity.userInfoPref.token().put("");
 		if(error instanceof NetworkError){
-			Toast.makeText(activity, activity.getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+			failLogin(activity.getResources().getString(R.string.network_not_available));
 		}else{
-			Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			failLogin(LOGIN_FAILED_MESSAGE);
 		}
 		
 		if(error!=null)
 			error.printStackTrace();
 	}
+	
+	private void failLogin(final String message) {
+		// The token is reset to an empty string so a failed login leaves no token stored
+		// in userInfoPref.
+		activity.userInfoPref.token().put("");
+		ChampionApplication.setIsLogined(false);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
